The clock screen decides whether a records response replaces or extends the list by reading the current value of `page` when the response arrives, not the offset that was actually requested. If `page` changes while a request is in flight, rows get duplicated or dropped. The row clock-out action also changes `page` for no reason. Each response should be merged according to the offset it asked for.

`GetaccidentRecords` sends `page` as the "from" offset and later, inside the success consumer, checks `page == 0`. A zero means the list is cleared and refilled. Any other value appends the rows, or calls `finishLoadMoreWithNoMoreData` when the page is empty. The check runs when the response arrives, so it reads whatever `page` holds at that moment. Several places write to `page` while a request may still be running: `onStart`, pull-to-refresh, load-more (which sets it to `list.size()`), and the row clock-out confirmation, which sets `page = 2` just before `submit()`. That last assignment has nothing to do with paging. The clock-out flow never loads records itself, and the list only reloads through `onStart` after the scan or face screen returns.

Two concrete cases go wrong. In the first, `onStart` requests `from=0` on a slow connection. Before the reply arrives, the user confirms a row clock-out, so `page` becomes 2. The reply is the first page, but the callback sees `page == 2` and appends it. The first 20 rows then appear twice until the next reload. In the second, load-more sends `from=20`, and the user pulls to refresh before that reply arrives, which sets `page` back to 0. The second-page reply then hits the `page == 0` branch and replaces the whole list with rows 21 onward. With the fix, the first case appends nothing wrongly: the reply was requested with `from=0`, so it replaces the list. In the second case, the load-more reply appends to the list as it stood. The refresh reply that follows then replaces the list with the first page again.

The fix is to freeze the offset when the request is built. I store `page` in a final local `from`, send that value as "from", and have the callback branch on `from == 0`. The anonymous consumer can capture the final local directly, so no new field is needed. I also drop `page = 2` from the row clock-out handler, since it only causes this problem and has no purpose of its own. I prefer this to other options, such as cancelling the earlier subscription or disabling refresh while a load is in flight. Those would mean tracking a `Disposable` and changing how the refresh indicators behave, while the real mistake is that the merge decision reads shared state that has since changed.

The rest of the callback keeps its behaviour: the dialog and indicators are finished before parsing, a non-200 code still shows the server message, and an empty follow-up page still sets no-more-data. The "from" value sent to the server is the same number as before for every request. Callers that start this screen are unaffected, because nothing about its extras or its public surface changes.

A test should start a first-page request, change `page` to a non-zero value before delivering the response, and check that the list holds exactly that response's rows and nothing twice. A second test should deliver a `from=20` response after `page` has been reset to 0 and check that the rows are appended rather than replacing the list.

@@ -202,7 +202,6 @@
                             public void onClick(View view) {
                                 enddata = "";
                                 index = 1;
-                                page = 2;
                                 submit();
                             }
                         });
@@ -245,8 +244,11 @@
     private void GetaccidentRecords() {
         loadingDialog.show();
         HttpParams params = new HttpParams();
-        // "from" is a row offset, paired with a fixed page size of 20.
-        params.put("from", page);
+        // "from" is a row offset, paired with a fixed page size of 20. The offset is fixed here for
+        // this request, so the response is merged according to the offset it asked for, even if
+        // page changes before the response arrives.
+        final int from = page;
+        params.put("from", from);
         params.put("limit", 20);
 
         // Organization and enterprise ids are stored as strings in Pref_Utils and sent as ints via
@@ -272,9 +274,9 @@
                 u6253u5361u7b7eu5230u516cu53f8u7ea7Bean baseBean = GsonUtil.parseJsonWithGson(response.body(), u6253u5361u7b7eu5230u516cu53f8u7ea7Bean.class);
                 if (baseBean.getCode() == 200) {
 
-                    // First page: the list is cleared and filled with the returned rows, or left
-                    // empty when data is null or empty.
-                    if (page == 0) {
+                    // First page (requested with offset 0): the list is cleared and filled with the
+                    // returned rows, or left empty when data is null or empty.
+                    if (from == 0) {
                         if (baseBean.getData() == null || baseBean.getData().size() == 0) {
                             list.clear();
                             adapter.notifyDataSetChanged();
